The pre-sale list test covers only three small orders, so the part of the fragment that does the real work, summing many order lines of the same goods into one row, is never run at any volume. Its wait for the rows also rebuilds the whole row map on every poll, even while the list is still empty, so a larger list makes the wait itself the expensive part. The wait should skip reading rows until the list holds enough entries. The case should also seed a batch of many orders for one goods and check that they fold into a single correct total.

Today the test seeds three reservation orders. Two are customer orders, of type 1, and cover D-100 and S-200. The third is a supplier order, of type 2, for C-300. The test turns on the pre-sale setting, opens the pre-sale tab of the goods page's filter drawer, waits for the ReservationManageFragment, and then polls its ListView through TestApp.await. On each poll the lambda calls ShippingListTest.rows(list). That call probably walks the list and builds a map from goods code to quantity. It accepts the map only once it holds at least two entries.

Two things are weak here, and both come down to the same hot path: how the list is filled and read. First, the fragment's job is to add up the quantities still to deliver across many order lines per goods. With only two orders on D-100, the test barely runs that path. A regression that lists one row per order, or that keeps only the last order's figure, could slip through a bigger data set unnoticed. Second, the polling lambda does the full row walk every time it runs. While the adapter has not been filled yet, each of those walks builds an empty map and throws it away. With a longer list every poll costs more, and the wait gets slower in proportion to the data.

For the polling, ListView.getCount() is the cheap check. It asks the adapter for its size without touching any row content. I put it in front of the row walk: while getCount() is below the number of rows expected, the lambda returns null at once. Only when the count is high enough does it call ShippingListTest.rows and apply the same size test as before. The count check only short-circuits. If getCount() includes header or footer rows it can pass early, but then the unchanged rows.size() condition still decides, so nothing gets looser. I keep the rows-based condition rather than trusting getCount() alone, because the map is what the assertions read, and an adapter entry need not match a readable row yet.

I also considered waiting on the count in a separate await and then reading the rows once outside any wait. That would drop the retry on the row walk itself. If the rows become readable a little after the adapter is filled, the test would become flaky. Keeping both conditions inside the one lambda avoids that.

For the volume, I add a fourth goods, B-400. Twenty-four customers reserve it in separate orders, each for "3" with "1" delivered, so each order leaves 2 to deliver. The orders get ids 100 + i and times 1_700_001_000L + i. That keeps them apart from the existing ids 7, 8 and 9 and orders them after the existing orders. The expected row for B-400 is 24 × 2 = 48. The customers are named generically from the loop index, so no new person is introduced.

Adding B-400 changes the expected number of goods on the list from two to three. The supplier comment that says "so only two goods show" becomes false and has to say three. The wait's threshold becomes three, in both the count check and the map-size check. The size assertion becomes 3, with the same message. The existing checks stay as they are: D-100 still shows 7 and S-200 still shows 2. The supplier's C-300 order is still expected off the list. If it leaked in, the map would hold four entries and the size assertion would fail. So the test gains a check and drops none.

Here is a worked example. Under the present lines, suppose the fragment has been found but its adapter is still empty. Each poll calls rows(list), gets an empty map, and returns null. Under the new lines the same poll reads getCount() as 0, which is below 3, and returns null without walking the list. Once the adapter holds D-100, S-200 and B-400, getCount() is 3. The row walk then runs once and gives a map of size 3, with B-400 mapped to "48", and the wait returns it.

The new batch also catches a second kind of failure. Suppose the fragment listed one row per order line instead of one per goods. The count would then be well above 3, but the map is keyed by goods code, so B-400 would hold a single order's "2" rather than "48". The new assertion fails, which is exactly the aggregation failure the batch is meant to catch. Suppose instead it dropped all but the first order for a goods. B-400 would also show "2", and the test catches that too.

Some edge points. Seed.order takes the order number as its third argument the same way the existing calls do, and 100 + i is an int like the literals 7, 8 and 9. The lambda captures only list, which is effectively final, so the extra check compiles in the existing style. No new imports are needed, since ListView and Map are already imported.

The file's header comment describes the test as seeding "three reservation orders". That is no longer true, so I reword it to mention the batch of many small orders of one goods. The rest of that description stays as it is: the setting is still turned on, the drawer's second tab is still applied, and the rows are still read. The comment above the wait is also reworded. It now explains the cheap count check and that it waits for at least three rows, so that a fourth row would fail the size check.

@@ -1,7 +1,8 @@
 /*
  * Checks that the goods page's pre-sale filter lists the customers' reserved goods with their
- * quantities still to deliver. The test seeds three reservation orders, turns on the plugin
- * setting through DataCenterManager and DataManager.onPluginSync, then applies the drawer's second
+ * quantities still to deliver. The test seeds a few reservation orders plus a batch of many small
+ * orders of one goods, turns on the plugin setting through DataCenterManager and
+ * DataManager.onPluginSync, then applies the drawer's second
  * tab. It then waits for the ReservationManageFragment this adds and reads its list through
  * ShippingListTest.rows.
  */
@@ -48,13 +49,20 @@
         long dress = Seed.goods("D-100");
         long shirt = Seed.goods("S-200");
         long coat = Seed.goods("C-300");
+        long belt = Seed.goods("B-400");
         // Wang Fang reserves D-100 (5, 1 delivered, so 4 left) and S-200 (2 left); Liu Yang adds 3
         // of D-100, so D-100 shows 7.
         Seed.store(Seed.line(Seed.line(Seed.order("reserve", 1, 7, "Wang Fang", 1_700_000_000L),
                 dress, "5", "1"), shirt, "2", "0"));
         Seed.store(Seed.line(Seed.order("reserve", 1, 8, "Liu Yang", 1_700_000_100L), dress, "3", "0"));
+        // A batch of 24 customers each reserves 3 of B-400 with 1 delivered, so 2 left per order;
+        // the list has to fold them all into one row showing 48.
+        for (int i = 0; i < 24; i++) {
+            Seed.store(Seed.line(Seed.order("reserve", 1, 100 + i, "Customer " + i,
+                    1_700_001_000L + i), belt, "3", "1"));
+        }
         // The "2" type order differs from the customers' "1" orders and is expected to stay off
-        // the list, so only two goods show.
+        // the list, so only three goods show.
         Seed.store(Seed.line(Seed.order("reserve", 2, 9, "Supplier", 1_700_000_200L), coat, "9", "0")); // a pre-order
 
         // The Flutter side syncs the plugin list (stock plugin 211 with pre-sale documents on).
@@ -93,13 +101,19 @@
 
         ListView list = fragment.getView().findViewById(R.id.list);
         Map<String, String> shown = TestApp.await(() -> {
+            // The adapter's count is cheap to read, so the rows are only collected once the list
+            // holds at least three entries instead of on every poll.
+            if (list.getCount() < 3) {
+                return null;
+            }
             Map<String, String> rows = ShippingListTest.rows(list);
-            // Waits for at least two rows, so a third row showing up too would fail the size check
-            // below.
-            return rows.size() >= 2 ? rows : null;
+            // Waits for at least three rows, so a fourth row showing up too would fail the size
+            // check below.
+            return rows.size() >= 3 ? rows : null;
         }, "the reserved goods");
-        assertEquals("only the customers' pre-sale goods", 2, shown.size());
+        assertEquals("only the customers' pre-sale goods", 3, shown.size());
         assertEquals("7", shown.get("D-100"));
         assertEquals("2", shown.get("S-200"));
+        assertEquals("48", shown.get("B-400"));
     }
 }
